Dragging a selection handle goes wrong when the drag starts before the text has been laid out. The start position is never recorded, yet the movement that follows is still applied, on top of whatever the previous drag left behind, so the selection can jump to an unrelated place.

Such a drag should wait instead. While there is no layout, movement must leave the selection, the published drag position and the handle alone. On the first movement after the layout is available, the drag should begin from the handle and include the distance already covered. Drags that start with a layout must behave as they do now.

The trouble begins in onStart. It sets the anchor, asks for the handle position, and then only goes on if both the holder and its layout are there. The comment at that check is candid about the other case: only the anchor is set, and startOffset, accumulatedDrag and previousIndex keep their earlier values. Nothing records that the start was incomplete.

onTick then has no way of knowing. It adds its argument to the shared accumulatedDrag without any condition, adds that total to startOffset, and wraps the sum in a PackedOffset that is published as the drag position. After a start without a layout, both operands belong to some earlier gesture, or are whatever the fields held at first. Because selectRange is then asked to extend the selection to the handle offset, which probably follows the published drag position, the selection moves to a place the user is not touching.

Some figures make this concrete, writing the packed values as the points they probably stand for. Say an earlier drag left startOffset at (100, 20) and accumulatedDrag at (40, 0), and the handle now sits at a text position of (180, 20). The new gesture starts with no layout, one tick of (10, 0) arrives, the layout turns up, and a tick of (5, 0) follows. Today the first tick makes the total (50, 0) and publishes (150, 20); the second makes it (55, 0) and publishes (155, 20). Neither has anything to do with a handle at 180, and the layout arriving in between changes nothing, since only onStart ever looks for it.

What I want for the same input is that the first tick publishes nothing and is merely remembered as (10, 0). The second brings the remembered movement to (15, 0), finds the layout, takes (180, 20) as the start and publishes (195, 20). That is where the finger is relative to the handle it took hold of, assuming the handle itself has not moved in the meantime.

The simplest remedy would be to ignore every tick of a gesture whose start found no layout. That stops the jump but leaves the user with a handle that is dead until they lift and try again, even when the layout arrives a moment later. Another would be to zero startOffset and accumulatedDrag in onStart regardless, but then the position would be measured from the origin of the text, which is just as wrong as a stale one. Holding the start back and completing it later is only a little more work, and the code that completes it already exists.

So I let the second half of onStart become a private method, beginDrag, which returns whether it found a layout. onStart still sets the anchor first and then calls it, and the order inside stays the same: handle position, conversion, then the holder check. The anchor belongs in onStart rather than in the shared part, because it says which handle is held, and that is true with or without a layout. onStart stores the outcome in startPending and clears pendingDrag, so anything a previous gesture left in those two fields cannot leak into the next one.

In onTick a pending start takes a short detour. The argument is added to pendingDrag, beginDrag is tried, and if there is still no layout the method returns before touching the shared state. Once beginDrag succeeds, the collected movement replaces the single argument as the delta, and the ordinary code continues. Since beginDrag has just reset accumulatedDrag, the existing addition yields exactly the collected distance, and I need no second path for publishing the position. Dropping the collected movement instead would leave the handle trailing the finger by that distance for the rest of the gesture.

I prefer a flag that means "pending" to one that means "started". An observer that receives a tick without having seen onStart itself, perhaps because the observer was replaced during a gesture, has startPending false and carries on from the shared state as it does today. With the opposite flag it would start over in the middle of a drag. Both fields are private to the observer, because the wait concerns one handle's gesture and no other reader of ProductViewModel3 needs to know about it.

The end of a gesture matters as well. If the finger lifts while the start is still pending, onUp or onStop has to abandon it, or a stray later tick could begin a drag nobody is making. Both therefore clear startPending before they reset the anchor. onCancel does nothing today and can stay that way, as the next onStart decides the flag afresh. One limit remains: a finger that rests still when the layout arrives begins its drag only with the next tick, which seems right, as there is no movement to show before that.

The comments need care too. The class description says what onTick does on every call, which no longer holds while a start is held back, and the remark about the handle staying hidden for the whole drag is true only from the moment the drag has begun. Before that the handle stays as it was, which is sensible because there is no drag position yet to draw in its place.

A test should pin the example above: no published position and no selection change after the first tick, then (195, 20) after the second. A second case starts with a layout at (180, 20), ticks (10, 0), and expects (190, 20), which both the present and the new code give. A third lifts the finger while pending, through onUp and through onStop, and checks that the next gesture with a layout carries over none of the earlier movement.

@@ -2,9 +2,12 @@
  * Drag callbacks for one text-selection handle, the start or the end one depending on
  * isStartHandle, which update the shared ProductViewModel3 state. onStart marks which anchor is
  * being dragged and, when a text layout is available, records the text offset under the handle as
- * startOffset and resets the drag bookkeeping. Each onTick adds its argument to accumulatedDrag,
- * publishes startOffset plus that total as the drag position, and asks selectRange to extend the
- * selection to the handle offset. onUp and onStop both clear the anchor and drag position and show
+ * startOffset and resets the drag bookkeeping. When there is no layout yet, the start is held back:
+ * onTick collects its arguments in pendingDrag until a layout is available and then begins the drag
+ * with that movement included. Once the drag has begun, each onTick adds its argument to
+ * accumulatedDrag, publishes startOffset plus that total as the drag position, and asks selectRange
+ * to extend the selection to the handle offset. onUp and onStop both drop a start that is still
+ * held back, clear the anchor and drag position and show
  * the handle again; onDrag and onCancel do nothing.
  */
 package unnamed;
@@ -13,6 +16,14 @@
 public final class TextSelectionDragObserver implements CancellableCallbacks {
     public final ProductViewModel3 textFieldState;
     public final boolean isStartHandle;
+
+    // True from an onStart that found no text layout until onTick manages to begin the drag or the
+    // gesture ends. It stays false for an observer that has not seen onStart, whose ticks go on from
+    // the shared state.
+    private boolean startPending;
+
+    // Movement received while startPending is true, as a packed offset.
+    private long pendingDrag;
 
     public TextSelectionDragObserver(ProductViewModel3 textFieldState, boolean isStartHandle) {
        this.textFieldState = textFieldState;
@@ -27,11 +38,22 @@
        SelectionAnchor anchor = isStart ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd;
        MutableState anchorState = (MutableState) this.textFieldState.anchorState;
        anchorState.setValue(anchor);
-       long dragBeginOffsetInPx = this.textFieldState.getHandlePosition(isStart);
+       this.pendingDrag = 0L;
+       this.startPending = !this.beginDrag();
+    }
+
+    /**
+     * Records the handle's current position as startOffset, resets accumulatedDrag and
+     * previousIndex, and hides the handle.
+     *
+     * @return false, with the shared state left as it was, when there is no text layout yet
+     */
+    private boolean beginDrag() {
+       long dragBeginOffsetInPx = this.textFieldState.getHandlePosition(this.isStartHandle);
        long textOffset = SelectionMath.toOffset(dragBeginOffsetInPx);
        LayoutCoordinatesHolder layoutCoordsHolder = this.textFieldState.holder;
-       // Without a layout holder or layout, only the anchor is set: startOffset, accumulatedDrag
-       // and previousIndex keep their earlier values.
+       // Without a layout holder or layout, startOffset, accumulatedDrag and previousIndex keep
+       // their earlier values, so the caller must not apply any movement to them.
        if (layoutCoordsHolder != null) {
           TextLayoutHolder textLayoutResult = layoutCoordsHolder.getLayout();
           if (textLayoutResult != null) {
@@ -49,11 +71,13 @@
                 visibility.setValue(visible);
              }
 
-             // The handle stays hidden for the whole drag, and onTick hides it again after each
-             // update.
+             // From here the handle stays hidden until the drag ends, and onTick hides it again
+             // after each update.
              this.textFieldState.setHandleVisible(false);
+             return true;
           }
        }
+       return false;
     }
 
     @Override
@@ -63,6 +87,8 @@
 
     @Override
     public final void onUp() {
+       // A start still waiting for a layout ends with the gesture.
+       this.startPending = false;
        MutableState anchorState = (MutableState) this.textFieldState.anchorState;
        anchorState.setValue(null);
        MutableState dragPositionState = (MutableState) this.textFieldState.dragPositionState;
@@ -72,7 +98,21 @@
 
     @Override
     public final void onTick(long nanos) {
-       long accumulatedDrag = this.textFieldState.accumulatedDrag = PackedOffset.plus(this.textFieldState.accumulatedDrag, nanos);
+       long delta = nanos;
+       if (this.startPending) {
+          this.pendingDrag = PackedOffset.plus(this.pendingDrag, nanos);
+          if (!this.beginDrag()) {
+             // Still no layout: startOffset and accumulatedDrag belong to an earlier drag.
+             return;
+          }
+
+          // The handle has not followed the pointer so far, so the first update covers all of the
+          // movement since onStart.
+          this.startPending = false;
+          delta = this.pendingDrag;
+       }
+
+       long accumulatedDrag = this.textFieldState.accumulatedDrag = PackedOffset.plus(this.textFieldState.accumulatedDrag, delta);
        long dragPosition = PackedOffset.plus(this.textFieldState.startOffset, accumulatedDrag);
        PackedOffset packedOffset = new PackedOffset(dragPosition);
        MutableState dragPositionState = (MutableState) this.textFieldState.dragPositionState;
@@ -93,6 +133,8 @@
 
     @Override
     public final void onStop() {
+       // A start still waiting for a layout ends with the gesture.
+       this.startPending = false;
        MutableState anchorState = (MutableState) this.textFieldState.anchorState;
        anchorState.setValue(null);
        MutableState dragPositionState = (MutableState) this.textFieldState.dragPositionState;
